The two ask-question placeholder texts are the only values in this class that can be reassigned at run time. If one screen changes them, every later screen shows that changed message instead of the default. They should stay fixed like every other placeholder here.

Every placeholder text and picture id in this class is declared final except DEFAULT_MINE_ASK_QUESTION_NO_DATA and DEFAULT_MINE_ASK_QUESTION_NO_NETWORK. Their javadoc says so outright: any code can reassign them, and every later reader sees the new text. This is global mutable state. If one page assigns a wording that suits only itself, that wording leaks into every other page that reads the field afterwards. What a page shows then depends on which pages the user opened before it.

I want these two to behave like their neighbours. The fix is to declare both public static final with their current values, and to rewrite the javadoc so it no longer promises run-time reassignment. The javadoc should instead say that a page needing different wording supplies its own text. I could keep them mutable and document a reset step, or hide them behind accessors. But that keeps the shared state, and it would stand out against the rest of the class, where everything is a plain constant. Making them final also turns them into compile-time constants like the other strings here, so readers simply get the literal.

This is a deliberate change for any code that assigns to these fields. Such an assignment stops compiling, and it should move to that page's own text. Code that only reads the fields keeps working and gets the same default strings as today. The names, the values "暂无内容" and "数据加载失败，请稍后再试", and their order in the class stay the same. A test only needs to check that both fields are final and still hold those two strings.

Take an example. Today, if a question screen sets DEFAULT_MINE_ASK_QUESTION_NO_DATA to "暂无提问", a different empty list opened later also shows "暂无提问" instead of "暂无内容". With the new declarations that assignment is rejected at compile time, so every reader shows "暂无内容". Likewise, DEFAULT_MINE_ASK_QUESTION_NO_NETWORK always reads "数据加载失败，请稍后再试".

@@ -133,12 +133,13 @@
     public static final String DEFUALT_NO_HOSPITAL = "暂无医院";
 
     /**
-     * Unlike the rest, this field and the next are not final, so any code can reassign them at run
-     * time and every later reader sees the new text.
+     * Default texts for the ask-question list when it is empty or fails to load. Like the rest of
+     * this class they are final, so they read the same on every page; a page that needs other
+     * wording passes its own text instead of reassigning these.
      */
-    public static String DEFAULT_MINE_ASK_QUESTION_NO_DATA = "暂无内容";
+    public static final String DEFAULT_MINE_ASK_QUESTION_NO_DATA = "暂无内容";
 
-    public static String DEFAULT_MINE_ASK_QUESTION_NO_NETWORK = "数据加载失败，请稍后再试";
+    public static final String DEFAULT_MINE_ASK_QUESTION_NO_NETWORK = "数据加载失败，请稍后再试";
 
 
     public final static String DEFAULT_NO_FOLLOW = "暂无关注";
